The flight filter's price bar and its max-price label drift apart. When the screen opens, the label shows whatever the layout holds, not the bar's value. While the user drags, the label stays frozen until they lift their finger. After a rotation or a return from the back stack, the chosen price is not reliably shown again. There is also no way to open the filter with a price already chosen, or to read the chosen price back. The label should always match the bar, the choice should survive recreation, and callers should be able to pass a starting price in and read the choice out.

Today the fragment inflates its layout, finds the seek bar and registers itself as the bar's listener. `onProgressChanged` copies every progress value into the string field `ProgressChage` and logs it, without checking `fromUser`. The label `tv_flightfilter_maxPrice` is written in only one place, `onStopTrackingTouch`, as "₹ " followed by the bar's progress. Until the first touch ends, the label therefore shows whatever text the layout gives it, and during a drag it keeps showing the previous value.

The cause is simple. The label is tied to the end of a touch rather than to the progress itself. Any change that does not come from a finished touch never reaches the label. That covers the initial value, a value set in code, and a value the framework puts back after recreation. The TextView probably does not keep its text across recreation either, so after a rotation the label can fall back to the layout text while the bar shows a different position.

The second gap is that the fragment has no inputs and no outputs. It is created with the plain constructor, and `ProgressChage` is stored but never read. Each open starts from the layout's default, and nothing can ask the fragment which price was picked. Because this screen is a filter, both directions matter. The result list should be able to reopen it with the current limit and later read the new one.

The approach has three parts. First, the label is refreshed from `onProgressChanged`, so every progress change shows up immediately, whether it comes from a drag or from code. Both that callback and `onStopTrackingTouch` go through one small helper that formats "₹ " plus the progress, so the text stays identical to today's. Second, in `onCreateView`, right after the listener is registered, a starting price is chosen and applied to the bar. The label and `ProgressChage` are then set explicitly from the bar's real progress. Third, the chosen price is saved in `onSaveInstanceState`, and a static factory puts a starting price into the arguments. A public getter returns the price as an int.

The starting price has a fixed precedence. A value in `savedInstanceState` wins. Next comes `ProgressChage`, if it is already set, which happens when the fragment instance survived but its view was rebuilt, as on a return from the back stack. Next comes the argument passed to the factory. Failing all of these, the bar keeps its layout progress. Saved state comes first because it reflects the last thing the user did. The argument comes last because it is only the caller's opening suggestion.

I considered updating the label only when `fromUser` is true, to keep code-driven changes quiet. That would bring back the exact bug for the initial value and for restoration, so the label follows every change. I also considered storing the price as an int field in place of `ProgressChage`. That field is package-visible, though, and the existing callback already fills it, so I keep it as the single record of the choice and parse it where an int is needed.

One edge case is out-of-range input. `setProgress` clamps to the bar's range, and negative values become 0. Because of that I read `getProgress()` back after setting it, rather than trusting the requested number, and both the label and `ProgressChage` use that read-back value. Another edge case is that `setProgress` fires `onProgressChanged` only when the value actually changes. That is why the fragment sets `ProgressChage` and the label itself afterwards instead of relying on the callback. When the value does change, the existing log line also appears once during setup. The bar probably restores its own progress after `onCreateView` as well. If it does, the callback now carries that value to the label too, so the two stay consistent whichever path wins.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view, so it reads `ProgressChage` and never touches the bar. It writes nothing while the field is still null. The getter returns -1 in that same situation, before any view has been built, so callers can tell "nothing chosen yet" apart from a real price of 0.

Callers keep working unchanged. The result list still creates the fragment with the no-argument constructor, which now simply means no starting price, and the test still finds an instance of the same class. The only behaviour a caller notices is that the label is correct from the start and updates during a drag. The class comment says the label changes only when the finger lifts, and the comment on `onStopTrackingTouch` speaks only of that moment, so both need rewording.

Two examples show the difference. Say the fragment opens with the plain constructor and the user drags the bar to 40. Today the label keeps the layout text through the whole drag and shows "₹ 40" only on release. With the change it passes through each value the bar reports and reads "₹ 40" while the finger is still down. Now say the fragment is created through the factory with 40 and the bar's range allows it. Today there is no such path, and the label would show the layout text until touched. With the change the bar starts at 40, the label reads "₹ 40", the getter returns 40, and after a rotation the saved 40 is applied again, so the label still reads "₹ 40".

A test should pin down several things. The label equals "₹ " plus the progress right after the view is created. It updates on a programmatic `setProgress`. A factory argument above the bar's maximum ends up clamped, in both the label and the getter. A saved state takes precedence over the argument. The getter returns -1 for a fragment whose view was never created.

@@ -20,9 +20,11 @@
 
 /**
  * Filter screen with a list of four fixed airline names and a price seek bar. The fragment is the
- * bar's own listener: every progress change is copied into ProgressChage as a string and logged.
- * The visible max-price label changes only when the user lifts their finger from the bar. The back
- * icon defers to the activity's back handling.
+ * bar's own listener: every progress change is copied into ProgressChage as a string, logged and
+ * shown in the max-price label right away, so the label follows the bar during a drag too.
+ * A starting price can be passed in through newInstance; the chosen price survives recreation of
+ * the view and can be read back with getSelectedMaxPrice. The back icon defers to the activity's
+ * back handling.
  */
 public class fragment_Flight_Filter extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,8 +37,19 @@
     TextView tv_flightfilter_maxPrice;
     String ProgressChage;
 
+    private static final String KEY_MAX_PRICE = "flight_filter_max_price";
+
     public fragment_Flight_Filter() {
 
+    }
+
+    // Opens the filter with the bar preset to maxPrice; the bar clamps it to its own range.
+    public static fragment_Flight_Filter newInstance(int maxPrice) {
+        fragment_Flight_Filter fragment = new fragment_Flight_Filter();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_PRICE, maxPrice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +66,21 @@
         // finished touch reaches onStopTrackingTouch.
         seek_price.setOnSeekBarChangeListener(this);
 
+        // Pick the starting price: a saved state wins, then a value kept from an earlier view of
+        // this fragment, then one passed in when it was created; otherwise the layout's progress stays.
+        int startPrice = seek_price.getProgress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_PRICE)) {
+            startPrice = savedInstanceState.getInt(KEY_MAX_PRICE);
+        } else if (ProgressChage != null) {
+            startPrice = Integer.parseInt(ProgressChage);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MAX_PRICE)) {
+            startPrice = getArguments().getInt(KEY_MAX_PRICE);
+        }
+        seek_price.setProgress(startPrice);
+        // setProgress clamps to the bar's range and only reports real changes, so read back what
+        // the bar holds and show it directly.
+        ProgressChage = String.valueOf(seek_price.getProgress());
+        showMaxPrice(seek_price.getProgress());
 
         // Four names in display order; the adapter shows one row per entry.
         flightList = new ArrayList<>();
@@ -84,6 +112,8 @@
         ProgressChage = String.valueOf(progress);
         // Logs each reported change as "progress" followed by the value, for example "progress40".
         Log.d("======", "progress" + progress);
+        // Keep the label in step with every change, not only with finished touches.
+        showMaxPrice(progress);
     }
 
     @Override
@@ -93,9 +123,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The label shows the bar's progress after a rupee sign, for example "₹ 40" for
-        // progress 40, also when the bar was touched without moving.
-        tv_flightfilter_maxPrice.setText("₹ "+seekBar.getProgress());
+        // The label already follows the bar; refresh it once more when the touch ends, also when
+        // the bar was touched without moving.
+        showMaxPrice(seekBar.getProgress());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the stored string, as the view may already be gone while in the back stack.
+        if (ProgressChage != null) {
+            outState.putInt(KEY_MAX_PRICE, Integer.parseInt(ProgressChage));
+        }
+    }
+
+    /**
+     * Returns the max price the bar holds, or -1 before the view has been created once.
+     */
+    public int getSelectedMaxPrice() {
+        return ProgressChage == null ? -1 : Integer.parseInt(ProgressChage);
+    }
+
+    // The label shows the progress after a rupee sign, for example "₹ 40" for progress 40.
+    private void showMaxPrice(int progress) {
+        tv_flightfilter_maxPrice.setText("₹ "+progress);
+    }
 }
